The help page about earning coins and withdrawing cash picks its rows by position. The list screen and the detail page index the row list directly, so a position that is negative or past the last row crashes with an out-of-range exception. A position that lands on a section header or the divider would open a detail page with an empty answer. Callers need a safe way to turn a position into a row, and to learn whether that row is a question worth opening. Out-of-range and non-question positions should come back as "nothing" rather than crash. Unknown row type codes should be recognisable.

The enum is the whole data model for the earning-help page. Each constant stands for one row in display order and overrides getTitle, getContent and getType. getType returns one of three codes: TYPE_TITLE (1) for a section header, TYPE_CONTENT (2) for a question with its answer, and TYPE_DIV (3) for the divider. Declaration order is the display order. Nine constants run from GOLD through WITHDRAW_2, so values() has positions 0 to 8. GOLD sits at 0, the four coin questions at 1 to 4, DIV_1 at 5, WITHDRAW at 6 and the two withdrawal questions at 7 and 8.

As far as I know of the program, both activities reach a row by indexing values() with a position. The list activity does values()[position].getType() to decide whether a tap opens anything. The detail activity does values()[index] and then calls getTitle and getContent. The enum itself offers no lookup, so each activity repeats the raw array access with no bounds checks.

That raw access is where the gaps are. An array index of -1 or 9 throws ArrayIndexOutOfBoundsException. The detail page's index very likely arrives from outside the enum, probably through an intent extra, so a stale or missing value can be anything. A default of -1 for a missing extra, or a position from a longer list of rows, would crash the page before it draws anything.

The second gap is quieter. The list screen checks for TYPE_CONTENT before it opens the detail page, but the detail page itself does not check. If it is handed the position of a header or the divider, GOLD at 0 or DIV_1 at 5 for example, it shows the header's title, or an empty title for the divider, over the empty string from getContent. The page opens with no answer at all. Only question rows have anything a detail page can show, and nothing in the enum says so.

The third gap is the type codes. They are plain ints with no way to tell whether a code is one of the three. A row adapter that switches on getType, or code that reads a type back from somewhere, has to hard-code the set of valid codes itself.

I want the enum to own these rules, since it is the thing that knows how many rows there are and which kinds carry an answer. I'll add a static lookup by display position. It returns the row, or null when the position is negative or not smaller than the number of rows. On top of it I'll add a second lookup that returns only question rows. It gives null for an out-of-range position and null for a position that holds a header or the divider. For the types, a small static check will say whether an int is TYPE_TITLE, TYPE_CONTENT or TYPE_DIV.

An instance method hasAnswer ties the question lookup to the row itself. It is true only when getType is TYPE_CONTENT and getContent is neither null nor blank. The type check comes first, so headers and the divider answer false because of their type and not because of what their content strings hold. The blank check only matters for a future question added without its answer text. Such a row would otherwise open an empty detail page, the same failure as a header. I'll extend the comment on the abstract methods to say that a question row should carry non-blank content for that reason.

The enum offers other ways to do this, and I'm not taking them. I could throw IllegalArgumentException for a bad position, but that only swaps one crash for another; the detail page wants something it can test and then close on. I could clamp the position into range, but then a bad index quietly shows some other question's answer, which is worse than showing nothing. I could return a sentinel constant, but any new constant would show up in values() and appear as a row on the list screen, changing what the adapters receive. Null keeps values() and its order exactly as they are, and the test that reads values() still sees the same nine rows.

The existing constants and their texts stay untouched, and so do the three codes and the three abstract methods. The list and detail activities keep compiling and behave as today until they switch to the lookups, because direct indexing still works. The comments need care. The file-level comment should say that positions from outside can be looked up safely, and how each lookup answers. The javadoc on GOLD, DIV_1 and WITHDRAW should say that these rows have no answer, so a question lookup at their positions yields null. The comment on the type codes should say that no row returns any other code and point to the new check.

Two examples show the difference. At position 9, values()[9] throws today, because the array has only nine entries. The new position lookup returns null, and the question lookup does too. At position 0, values()[0] is GOLD today, and a detail page built from it shows "金币问题" over an empty answer. The new position lookup still returns GOLD, but the question lookup returns null because GOLD's type is TYPE_TITLE. Position 1 gives GOLD_1 from both lookups, since it is a TYPE_CONTENT row with a non-empty answer. Position 5 gives DIV_1 from the position lookup and null from the question lookup.

A test should pin down the boundaries: -1 and values().length give null from both lookups, while 0 and values().length - 1 give GOLD and WITHDRAW_2 from the position lookup. The question lookup should give null at the positions of GOLD, DIV_1 and WITHDRAW, and the same constant as values()[i] at every other position. hasAnswer should be true exactly for the rows whose getType is TYPE_CONTENT. The type check should accept 1, 2 and 3 and reject 0, 4 and a negative value. A final check can walk values() and assert that every row's getType passes it, so that a future constant with a stray code fails the test.

@@ -3,13 +3,17 @@
  * in display order. Each constant returns its own title, content and row type: section headers
  * carry only a title, question rows carry a question and its answer, and the divider carries no
  * text. Declaration order groups each header with the questions after it, so values() yields a
- * header, its questions, the divider, the second header and its questions.
+ * header, its questions, the divider, the second header and its questions. Positions taken from
+ * outside, such as a list position or an index passed to a detail page, can be looked up without
+ * indexing values() directly: an out-of-range position yields null, and a question lookup also
+ * yields null for a header or the divider.
  */
 package com.web.ibook.entity;
 
 public enum E_HOW_MK_MONEY {
     /**
-     * Header row for the coin questions: content is empty and getType returns TYPE_TITLE.
+     * Header row for the coin questions: content is empty and getType returns TYPE_TITLE, so it
+     * has no answer and a question lookup at its position yields null.
      */
     GOLD {
         @Override
@@ -92,7 +96,8 @@
         }
     },
     /**
-     * Separator row between the two sections, with no title or content text.
+     * Separator row between the two sections, with no title or content text. It has no answer,
+     * so a question lookup at its position yields null.
      */
     DIV_1 {
         @Override
@@ -111,7 +116,8 @@
         }
     },
     /**
-     * Header row for the withdrawal questions that follow it.
+     * Header row for the withdrawal questions that follow it. It has no answer, so a question
+     * lookup at its position yields null.
      */
     WITHDRAW {
         @Override
@@ -163,19 +169,67 @@
     };
     /**
      * Row type codes returned by getType: 1 for a header, 2 for a question with its answer, 3 for
-     * a divider.
+     * a divider. No row returns any other code; isKnownType tells whether a code read from
+     * elsewhere is one of these.
      */
     public static final int TYPE_TITLE=1;
     public static final int TYPE_CONTENT=2;
     public static final int TYPE_DIV=3;
+
+    /**
+     * Whether the given code is one of the row types above. Anything else, such as 0 or a
+     * negative number read from outside, is not a row type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_CONTENT || type == TYPE_DIV;
+    }
+
+    /**
+     * Returns the row at the given display position, or null when the position is negative or
+     * not smaller than the number of rows, instead of throwing ArrayIndexOutOfBoundsException
+     * as indexing values() directly does.
+     */
+    public static E_HOW_MK_MONEY fromPosition(int position) {
+        E_HOW_MK_MONEY[] rows = values();
+        if (position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
     /**
      * Each constant implements all three abstract methods, so a new constant must supply a title,
-     * a content string and one of the type codes.
+     * a content string and one of the type codes. A question row should carry non-blank content,
+     * since hasAnswer treats a blank answer as no answer.
      */
     public abstract String getTitle();
 
     public abstract String getContent();
 
+    /**
+     * Whether this row is a question with an answer that a detail page can show. Headers and
+     * the divider have no answer, and a question whose content is null or blank has none either.
+     */
+    public boolean hasAnswer() {
+        if (getType() != TYPE_CONTENT) {
+            return false;
+        }
+        String content = getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
     public abstract int getType();
 
+    /**
+     * Returns the question row at the given display position, or null when the position is out
+     * of range or points at a header or the divider, so a detail page opened with a stale or
+     * wrong position has nothing to show instead of crashing or showing an empty answer.
+     */
+    public static E_HOW_MK_MONEY questionAt(int position) {
+        E_HOW_MK_MONEY row = fromPosition(position);
+        if (row == null || !row.hasAnswer()) {
+            return null;
+        }
+        return row;
+    }
+
 }
